The gateway connection tests cover one happy path per behaviour, but several failure paths a running proxy will meet are untested. Nothing checks that frames sent while the socket is down still reach the gateway after the next hello, and in order. Nothing checks that the client recovers from a second drop, not just the first. Nothing checks that several actions arriving together each get their own answer. Nothing checks that a hello the gateway never answers leaves the client offline. Add cases for these, and check that the hello carries the stored key.

The loopback Gateway in this test answers a hello only when its payload carries key "k1", and queues every frame it parses. `next(type)` polls that queue and throws away anything of another type until it finds a match. The four existing tests use this to check four things: the first hello and the frame order behind it, a single action answer plus two logged oddities, revocation, and recovery after one dropped socket. Each is a single pass through its path, and several nearby paths get no check at all.

The first gap is frames sent while the link is down. `helloGoesOnlineAndQueuedFramesFollow` sends after `start()` but before the connection first goes online, and again right after `reconnectNow`. Both are orderly, client-driven situations. The case that matters more in production is a socket dropped by the other side, with the plugin still producing events during the backoff. Those frames must wait and then follow the new hello. I want a test that closes `gateway.peer`, waits for the "disconnected" call, sends two events, and then expects hello, the first event and the second event in that order. Because `next()` discards everything ahead of a match, finding "event.second" after "event.first" proves their order. Finding "event.first" after "hello" proves it followed the hello.

One trap there: the queue still holds the hello from the first connection, since nothing has drained it. Without a `gateway.next("hello")` before the drop, the later `next("hello")` would return that stale first hello at once, and the test would prove nothing about the new socket. So the test drains it first. The send itself races the reconnect. The client may still be in backoff, or it may already have reconnected. I accept both, because in both cases the frames must arrive after the new hello, and the assertions hold either way.

The second gap is repeated drops. `aDroppedSocketComesBack` checks `calls.contains("ONLINE->BACKOFF")`, which the first drop already satisfies. A client that recovered once and then stayed in backoff after a second drop would pass it. I want a loop that drops the live socket twice. After each drop it waits until the count of "ONLINE->BACKOFF" entries equals the drop number, so 1 after the first and 2 after the second. Then it waits for the client to be online again on a newly accepted socket. Today a contains-check over ["ONLINE->BACKOFF", "BACKOFF->CONNECTING", ...] is true after one drop. The new check needs exactly two such entries after two drops.

To tell a new socket from the one just closed, the Gateway needs to know how many connections it has accepted. `peer` only holds the latest one. Comparing references works once `onOpen` has run, but a counter is clearer for the wait. So the Gateway gets an `AtomicInteger opens`, bumped in `onOpen` next to the `peer` assignment. The loop waits for `opens` to grow past the value read before the drop, and for `isOnline()` to be true. It also asserts that `gateway.peer` is no longer the dropped socket. `onOpen` runs before the client can see a server hello, so once the client is online, `peer` already points at the new socket.

After the second recovery I also send an action through `gateway.peer` and expect its result. This covers the "holds only the most recent connection" contract on `peer` in practice: a test that pushes frames after a reconnect talks to the live socket.

The third gap is several actions at once. `actionsAreAnsweredAndStrayErrorsLogged` sends one action, j9, and checks one result. The Recorder completes every action immediately, but the connection may still send results from other threads. I don't want to pin an order the code may not promise. The new test sends j1, j2 and j3 with distinct corr values and reads three "action.result" frames. Each code must be "OK", and no job_id may repeat; `HashSet.add` returning false fails with the set so far. The set of answered ids must equal the set sent. This catches a result lost or duplicated between concurrent completions without freezing any order.

The fourth gap is a hello that gets no answer. Every test so far uses key "k1", so the Gateway always answers, and the path where the client waits on a silent server is never run. The Gateway's own comment says only a "k1" hello gets the reply. A test that stores "k2" shows what the client does without a server hello. It should send a hello carrying "k2", and after a wait it must not be online. The Recorder must also have no "hello ..." call and no transition ending in "->ONLINE". I wait 1500 ms, the same margin the revocation test uses as "past the point where a retry would start". A hello timeout and retry, if the client has one, still leaves the client offline, so the check does not depend on that.

For that test `connect` needs to take the key. I split it. `connect(Path dir, String key)` does the work and saves the given key. `connect(Path dir)` delegates with "k1", so the four existing tests keep calling it unchanged. The comment above `keys.save` says the saved key matches the one the server accepts. That is no longer always true, so it becomes a note that only "k1" is answered and any other key gets no reply.

While here, I sharpen the first test. Whatever key the client loads must appear in its hello, or the Gateway's key check would be meaningless. Asserting `hello.payload().get("key")` equals "k1" there, and equals "k2" in the unanswered test, ties the saved key file to the frame on the wire. The Gateway already reads that field unguarded, so it is safe to assert on.

A small helper `count(list, entry)` keeps the occurrence checks readable. The existing checks use `contains`, `indexOf` and `lastIndexOf`, none of which counts. Inside the loop, the lambda needs an effectively final copy of the drop number, so the loop sets `expected` before each wait.

Imports follow from the additions: `HashSet` and `Set` for the action ids, `AtomicInteger` for the counter. The header comment lists the cases the file drives and says the key file always holds "k1". Both statements become incomplete, so I rewrite it to mention the optional key, the connection count, and the new cases. No existing assertion is loosened. `close()` already stops the connection and server for every test, including the one that never goes online, because `connection` is set as soon as `connect` builds it.

@@ -1,11 +1,12 @@
 /*
  * Runs a GatewayConnection against a loopback WebSocket server on a free port. The connection uses
- * a key file holding "k1", a logger whose messages are copied into warnings, and a Recorder
- * handler that appends each callback to calls. The server answers a hello that carries that key
- * and queues every frame it parses. The tests can then wait for frames by type, or push frames to
- * the client through the last peer. Each test connects, starts the client and drives one case:
- * hello and frame order, action answers and logged errors, revocation, or reconnecting after a
- * dropped socket. close() stops both sides afterwards.
+ * a key file holding "k1" (or another key a test asks for), a logger whose messages are copied
+ * into warnings, and a Recorder handler that appends each callback to calls. The server answers a
+ * hello that carries key "k1", counts the sockets it accepts and queues every frame it parses. The
+ * tests can then wait for frames by type, or push frames to the client through the last peer. Each
+ * test connects, starts the client and drives one case: hello and frame order, action answers and
+ * logged errors, revocation, reconnecting after one or several dropped sockets, frames queued while
+ * the socket is down, or a hello the server never answers. close() stops both sides afterwards.
  */
 package net.brareria.plugin.net;
 
@@ -14,13 +15,16 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -58,6 +62,11 @@
          * most recent connection.
          */
         volatile WebSocket peer;
+        /**
+         * Counts every socket the server has accepted, so a test can tell a fresh connection from
+         * the one it just dropped.
+         */
+        final AtomicInteger opens = new AtomicInteger();
 
         Gateway() {
             // Port 0 lets the system pick a free port, read back later with getPort().
@@ -65,7 +74,10 @@
             setReuseAddr(true);
         }
 
-        @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { peer = conn; }
+        @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            peer = conn;
+            opens.incrementAndGet();
+        }
         @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
         @Override public void onError(WebSocket conn, Exception ex) {}
         @Override public void onStart() { started.countDown(); }
@@ -115,12 +127,16 @@
     }
 
     GatewayConnection connect(Path dir) throws Exception {
+        return connect(dir, "k1");
+    }
+
+    GatewayConnection connect(Path dir, String key) throws Exception {
         gateway.start();
         // Fails the test instead of building a URI from a port the server has not bound yet.
         assertTrue(gateway.started.await(10, TimeUnit.SECONDS));
         KeyStore keys = new KeyStore(dir.resolve("key.dat"));
-        // Matches the key the loopback server accepts.
-        keys.save("k1");
+        // Only "k1" matches the key the loopback server accepts; any other key gets no answer.
+        keys.save(key);
         Logger log = Logger.getAnonymousLogger();
         // Keeps records off the console. The handler copies every record's message, whatever its
         // level, into warnings.
@@ -144,6 +160,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    static long count(List<String> list, String entry) {
+        return list.stream().filter(entry::equals).count();
+    }
+
     @Test
     void helloGoesOnlineAndQueuedFramesFollow(@TempDir Path dir) throws Exception {
         GatewayConnection c = connect(dir);
@@ -154,6 +174,7 @@
         Frame hello = gateway.next("hello");
         assertEquals("velocity", hello.payload().get("platform").getAsString());
         assertFalse(hello.payload().has("software"));
+        assertEquals("k1", hello.payload().get("key").getAsString());
         assertNotNull(gateway.next("event.join"));
         await(c::isOnline);
         assertEquals("Net", c.snapshot().serverName());
@@ -222,6 +243,83 @@
         await(c::isOnline);
     }
 
+    @Test
+    void framesQueuedWhileDownFollowTheNextHello(@TempDir Path dir) throws Exception {
+        GatewayConnection c = connect(dir);
+        c.start();
+        await(c::isOnline);
+        // Drains the first hello, so the next("hello") below can only find the one sent on the
+        // new socket.
+        gateway.next("hello");
+        gateway.peer.close();
+        await(() -> calls.contains("disconnected"));
+        // Sent while the socket is down or still reconnecting; either way both frames must reach
+        // the server after the new hello and in the order they were sent.
+        c.send(OutboundQueue.Kind.EVENT, "event.first", new JsonObject(), null);
+        c.send(OutboundQueue.Kind.EVENT, "event.second", new JsonObject(), null);
+        gateway.next("hello");
+        assertNotNull(gateway.next("event.first"));
+        // next() drops everything ahead of a match, so finding event.second now proves it came
+        // after event.first.
+        assertNotNull(gateway.next("event.second"));
+        await(c::isOnline);
+    }
+
+    @Test
+    void everyDroppedSocketComesBack(@TempDir Path dir) throws Exception {
+        GatewayConnection c = connect(dir);
+        c.start();
+        await(c::isOnline);
+        for (int drop = 1; drop <= 2; drop++) {
+            WebSocket dropped = gateway.peer;
+            int opened = gateway.opens.get();
+            dropped.close();
+            int expected = drop;
+            await(() -> count(calls, "ONLINE->BACKOFF") == expected);
+            // A new socket has to be accepted before the client can be online again.
+            await(() -> gateway.opens.get() > opened && c.isOnline());
+            assertNotSame(dropped, gateway.peer);
+        }
+        // The latest peer is the live socket, so an action sent on it is still answered.
+        gateway.peer.send("{\"type\":\"action\",\"corr\":\"g-3\",\"payload\":{\"job_id\":\"j10\",\"action\":\"x\"}}");
+        assertEquals("j10", gateway.next("action.result").payload().get("job_id").getAsString());
+    }
+
+    @Test
+    void everyActionGetsItsOwnResult(@TempDir Path dir) throws Exception {
+        GatewayConnection c = connect(dir);
+        c.start();
+        await(c::isOnline);
+        Set<String> sent = Set.of("j1", "j2", "j3");
+        int corr = 10;
+        for (String job : sent) {
+            gateway.peer.send("{\"type\":\"action\",\"corr\":\"g-" + corr++ + "\",\"payload\":{\"job_id\":\""
+                    + job + "\",\"action\":\"x\"}}");
+        }
+        // Results may come back in any order, but none may be answered twice and each must be OK.
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject result = gateway.next("action.result").payload();
+            assertEquals("OK", result.get("code").getAsString());
+            assertTrue(answered.add(result.get("job_id").getAsString()), answered.toString());
+        }
+        assertEquals(sent, answered);
+        assertTrue(c.isOnline());
+    }
+
+    @Test
+    void aHelloWithAnUnknownKeyNeverGoesOnline(@TempDir Path dir) throws Exception {
+        GatewayConnection c = connect(dir, "k2");
+        c.start();
+        Frame hello = gateway.next("hello");
+        assertEquals("k2", hello.payload().get("key").getAsString());
+        // The loopback server only answers "k1", so no server hello ever reaches the client. Waits
+        // as long as the revocation test does before checking.
+        Thread.sleep(1500);
+        assertFalse(c.isOnline());
+        assertTrue(calls.stream().noneMatch(s -> s.startsWith("hello ") || s.endsWith("->ONLINE")), calls.toString());
+    }
+
     /**
      * An inner class, so each callback writes into this test instance's calls list.
      */
